The chat presenter wires its remote observers twice by hand. The Qiyu info request builds an anonymous observer that registers its subscription with the presenter, casts the untyped result and forwards it to the view. The chat page observer does the same work in a different shape. It also carries an onError override that does nothing but call the parent. Each new request repeats this boilerplate, and the two copies can drift apart. The registration and casting should live in one place, so that each observer only says what to do with its data. Behaviour must not change.

Today requestQiyuInfo subscribes an anonymous RemoteDataObserver built with the presenter's view. Its onNext casts the Object it receives to QiyuData and hands it to a helper, showQiyuInfo, which calls view.showUserInfo with the user id mask and the user info. Its onSubscribe passes the Disposable to ChatPresenter.this.addDisposable. Its onError only calls super.onError. The static ChatPageObserver repeats the same skeleton. Its onNext casts to ChatBean and calls showChatPage, and its onSubscribe calls presenter.addDisposable. The only differences are the target type and the view method at the end. That is plain duplication, and the empty onError override is noise that suggests error handling differs when it does not.

I want a small abstract nested base, ChatDataObserver<T>, extending RemoteDataObserver. It holds the presenter reference, registers every subscription through addDisposable, and turns onNext into a call to an abstract onData(T) after the cast. Both observers then override only onData. I keep the presenter field package-private and named presenter. ChatPageObserver already exposes exactly that field and is built with a null view, so code elsewhere in the package probably assigns observer.presenter after construction. The field still has that name and type through inheritance, so such assignments keep compiling.

The code suggests another route: turn ChatPageObserver into a non-static inner class and reuse ChatPresenter.this everywhere. That would break any outside construction of the form new ChatPresenter.ChatPageObserver(), so I keep it static. I also prefer a generic onData over leaving the cast in each subclass, because the cast is part of the duplicated skeleton. The unchecked cast to T is erased, and the bridge method the compiler makes for onData(QiyuData) or onData(ChatBean) does the real checked cast. A wrong payload still fails with a ClassCastException inside onNext, as it does now. The one unchecked cast gets a narrow @SuppressWarnings on onNext.

The base constructor takes the presenter and passes presenter.view to RemoteDataObserver, or null when the presenter is null. That keeps both current call shapes. The Qiyu observer is built with this, so its RemoteDataObserver gets the same view the anonymous class received from the bare view field. ChatPageObserver's protected no-argument constructor calls super(null), so it still passes a null view and a null presenter, as before. Its class comment stays true: the presenter field must be assigned before subscribing, because onSubscribe and showChatPage dereference it.

I keep showChatPage as a public method, since it is part of the nested class's visible surface and something may call it directly. onData just delegates to it. For the anonymous Qiyu observer, the public helper showQiyuInfo was only reachable inside the anonymous class, so I fold its body into onData. There it reads presenter.view rather than an unqualified view, so it cannot clash with any field RemoteDataObserver may declare. The pass-through onError override goes away. RemoteDataObserver's own onError already runs, so error reporting is unchanged.

Two examples. Suppose getQiyuData emits a QiyuData whose getUserIdMask returns "m1" and whose getUserInfo returns "info". Today the anonymous onNext casts it and calls view.showUserInfo("m1", "info"). After the change the inherited onNext casts it and onData calls presenter.view.showUserInfo("m1", "info"), which is the same view and the same call. Now suppose a ChatPageObserver whose presenter has been set receives a ChatBean whose getChatUrl returns some URL. Before and after, showChatPage forwards that URL to presenter.view.showChatPage. Both versions register the subscription's Disposable once, through addDisposable.

The edge cases stay as they are. A ChatPageObserver subscribed without a presenter still throws a NullPointerException in onSubscribe. A payload of the wrong type still raises ClassCastException. ChatActivity calls new ChatPresenter(this).requestQiyuInfo(), and that path keeps its signature and effect. The javadoc on requestQiyuInfo says onNext casts the result itself, so I reword it to say the shared observer does the casting. The RemoteDataObserver and Disposable imports are still used by the base class.

A test should check three things. Subscribing the Qiyu request adds exactly one Disposable to the presenter. A QiyuData emission reaches showUserInfo with both fields in order. A ChatPageObserver with its presenter assigned forwards getChatUrl to showChatPage and registers its Disposable. It should also check that a mismatched payload still fails with ClassCastException rather than being passed on silently.

@@ -21,50 +21,55 @@
     }
 
     /**
-     * Subscribes once per call; onNext casts the untyped result to QiyuData and forwards its two
-     * fields to showUserInfo.
+     * Subscribes once per call; the shared observer casts the untyped result to QiyuData and
+     * onData forwards its two fields to showUserInfo.
      */
     @Override
     public void requestQiyuInfo() {
         DataManager.getInstance()
                 .getQiyuData()
-                .subscribe(new RemoteDataObserver(view) {
+                .subscribe(new ChatDataObserver<QiyuData>(this) {
                     @Override
-                    public void onNext(Object o) {
-                        showQiyuInfo((QiyuData) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        ChatPresenter.this.addDisposable(d);
-                    }
-
-                    public void showQiyuInfo(QiyuData qiyuInfo) {
-                        ChatPresenter.this.view.showUserInfo(qiyuInfo.getUserIdMask(), qiyuInfo.getUserInfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onData(QiyuData qiyuInfo) {
+                        presenter.view.showUserInfo(qiyuInfo.getUserIdMask(), qiyuInfo.getUserInfo());
                     }
                 });
+    }
+
+    /**
+     * Shared base for this presenter's observers: hands each subscription's Disposable to the
+     * presenter and passes the untyped result, cast to the expected entity, to onData.
+     */
+    abstract static class ChatDataObserver<T> extends RemoteDataObserver {
+        ChatPresenter presenter;
+
+        ChatDataObserver(ChatPresenter presenter) {
+            super(presenter == null ? null : presenter.view);
+            this.presenter = presenter;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onData((T) o);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            presenter.addDisposable(d);
+        }
+
+        protected abstract void onData(T data);
     }
 
     /**
      * Built with a null view, so its presenter field must be assigned before subscribing;
      * onSubscribe and showChatPage both dereference it.
      */
-    static class ChatPageObserver extends RemoteDataObserver {
-        ChatPresenter presenter;
-
+    static class ChatPageObserver extends ChatDataObserver<ChatBean> {
         @Override
-        public void onNext(Object o) {
-            showChatPage((ChatBean) o);
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            presenter.addDisposable(d);
+        protected void onData(ChatBean chatBean) {
+            showChatPage(chatBean);
         }
 
         public void showChatPage(ChatBean chatBean) {
